Print titles can show a wrong view or project name when the name itself contains text that looks like a placeholder. A view called "Old <Project> area" comes out of a title such as "Plan <view>" with the project name written into it, and a name containing <view> or <project> can be doubled when the title uses the German placeholder. Only placeholders in the title text itself should be expanded; view and project names should appear exactly as they are called, whichever language form is used. Titles whose names contain no such text must come out unchanged.

The title text is expanded today by four chained replaceAll calls: the German view tag, the English view tag, the German project tag, the English project tag. Each call works on the output of the one before it. That output already contains names that were just inserted, so a later call cannot tell a tag the title author wrote from the same characters inside a view or project name. That is the whole cause of the problem.

Take the text "Plan <view>", a view called "Old <Project> area" and a project called "Town". The view step gives "Plan Old <Project> area", and the last project step, which ignores case, turns that into "Plan Old Town area". If the title configuration also appends the view name, the raw viewName is added after " - ", so the same title reads "Plan Old Town area - Old <Project> area", with the view spelled in two ways. With the new lines the text expands to "Plan Old <Project> area" and the appended name agrees with it.

The second case is a difference between the languages. With a view called "Nord <view>", the text "<ansicht>" first becomes "Nord <view>", and the English view step then expands the inserted tag again, giving "Nord Nord <view>". The text "<view>" gives just "Nord <view>", because a single replaceAll does not rescan its own replacement. The two forms are meant to be equivalent, so this is plainly an accident of the order. Project names suffer in the same way between <projekt> and <project>. Afterwards both forms give "Nord <view>".

Reordering the calls would not cure this. Putting the project steps first only moves the problem, since a project name containing <view> would then be expanded instead, and the German and English forms would still interfere. Escaping angle brackets in the names and restoring them at the end would work, but it needs a marker that can never occur in a name. The clean answer is to look at the original text once, find any of the four tags in it, and decide per match which name goes in. What has been inserted is then never searched again.

So I combine the existing tag constants into one pattern and walk the matches with appendReplacement and appendTail. The pattern uses the CASE_INSENSITIVE flag, which means the same as the (?i) prefix used now, so <VIEW> and <Ansicht> keep matching. None of the tags contains a character that is special in a regular expression, so joining them with a bar is safe. For each match, a small check with equalsIgnoreCase tells a view tag from a project tag. I use StringBuffer because the StringBuilder variants of these Matcher methods only arrived with Java 9, and I have not confirmed the language level of the project.

The existing quote helper is still needed, because appendReplacement interprets a dollar sign or a backslash just as replaceAll does. Its comment names replaceAll, which would no longer be right, so it has to name the new method. I leave its null handling alone: a null name for a tag that occurs in the text ends in a NullPointerException now and still will, and what to print in that case is a separate question.

For callers the signature stays as it is. The print export passes a value that it has already checked for null and takes the returned string as the actual value, which works as before. The only results that differ are those where an inserted name carries tag-like text, or where an inserted name happens to complete a tag together with the characters around it. Somebody could in theory have put <project> into a view name on purpose to have it expanded, but that never worked for the appended view name, so I do not treat it as a feature. The Javadoc should say that names are taken literally.

A test should pin down the two examples above, the mirrored project case with <projekt>, and a text with several tags in mixed case, such as "<VIEW> / <Projekt>" with North and Town giving "North / Town". A name like "A$1" belongs there too, to show that quoting still holds, as does a text without tags coming back as it went in. The session lookups will probably need some preparation in such a test.

@@ -12,6 +12,7 @@
 import com.tormerel.functions.impl.toc.user.UserTocSession;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * For more details see {@link BasicPrintField}.
@@ -32,6 +33,13 @@
 
     private static final String PROJECT_TAG = "<project>";
 
+    /**
+     * Matches any of the tags above, so that a text can be expanded in a single pass.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            GERMAN_VIEW_TAG + "|" + VIEW_TAG + "|" + GERMAN_PROJECT_TAG + "|" + PROJECT_TAG,
+            Pattern.CASE_INSENSITIVE);
+
     public TitlePrintField(BasicPrintField field) {
         super(field);
     }
@@ -39,16 +47,14 @@
     /**
      * Example: "Plan <view>" with view North and project Town, under a title configuration that
      * appends the project name, gives "Plan North - Town". Appending happens only when the
-     * resources belong to a PRINT_TITLE_Config, project before view.
+     * resources belong to a PRINT_TITLE_Config, project before view. The names are taken
+     * literally: a tag inside a view or project name is not expanded.
      */
     public String replacePlaceholders(String value) {
         // Requires the TOC subsession attribute to be a UserTocSession, or the cast fails.
         String viewName = ((UserTocSession) Subsessions.getAttributeValue(SessionAttribute.ID.TOC)).getMapViewName();
-        String viewReplaced = new String(value).replaceAll("(?i)" + GERMAN_VIEW_TAG, quote(viewName))
-                .replaceAll("(?i)" + VIEW_TAG, quote(viewName));
         String projMgmtTitle = TextUtil2.getText(ProjectSession.getCurrent().getProject().getProjectName());
-        String projReplaced = viewReplaced.replaceAll("(?i)" + GERMAN_PROJECT_TAG, quote(projMgmtTitle))
-                .replaceAll("(?i)" + PROJECT_TAG, quote(projMgmtTitle));
+        String projReplaced = expandTags(value, viewName, projMgmtTitle);
         if (resources != null && resources.getParent() instanceof PRINT_TITLE_Config) {
             PRINT_TITLE_Config config = (PRINT_TITLE_Config) resources.getParent();
             if (config.isAppend_Project_Name()) {
@@ -62,11 +68,33 @@
     }
 
     /**
+     * Replaces every tag of the text by the name it stands for. Only the text itself is searched,
+     * never a name that has just been inserted.
+     */
+    private static String expandTags(String text, String viewName, String projectName) {
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = isViewTag(matcher.group()) ? viewName : projectName;
+            matcher.appendReplacement(expanded, quote(name));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Tells the view tags from the project tags, in both languages and in any case.
+     */
+    private static boolean isViewTag(String tag) {
+        return GERMAN_VIEW_TAG.equalsIgnoreCase(tag) || VIEW_TAG.equalsIgnoreCase(tag);
+    }
+
+    /**
      * Escapes the text so that it is inserted literally as regex replacement.
      */
     private static String quote(String text) {
-        // Without quoting, a $ or backslash in a view or project name would be read by replaceAll
-        // as a group reference or escape.
+        // Without quoting, a $ or backslash in a view or project name would be read by
+        // appendReplacement as a group reference or escape.
         return text == null ? null : Matcher.quoteReplacement(text);
     }
 
